The redeem tests cover one accepted amount, 60 points out of a balance of 100, and one rejected amount, 1.5. Nothing checks the edge of the balance or the dialog's toggle, so the wallet could refuse a full redemption, accept more points than the user has, or ignore the toggle, and this suite would still pass. Please add cases for redeeming the entire balance, redeeming one point too many, and submitting with the toggle left off. Each case should check both the balance on screen and the redemptions stored on the server. The existing redeem checks must stay as strict as they are.

The redeem dialog is exercised by two tests at present. One enters 60, clicks the toggle, clicks Withdraw, waits for ₹40.0 and then reads the redeem history, where it expects exactly one record described as "Redeemed 60 points". The other enters 1.5, follows the same clicks, and expects the toast "Enter amount", an unchanged balance of ₹100.0 and an empty redeem history.

That leaves the interesting boundary untouched. 60 is comfortably inside a balance of 100, and 1.5 is rejected for its format, not for its size. If the wallet compared the amount with the balance using the wrong operator, or did not compare them at all, neither test would notice. The toggle has the same problem: both tests always click it, so nothing shows that leaving it alone has any effect.

I want three more cases: the entire balance, one point more than the balance, and an otherwise valid amount with the toggle left off. With a balance of 100, the amounts 100 and 101 pin the comparison from both sides. 100 must be accepted and 101 must redeem nothing, so an off-by-one error in either direction fails one of the two tests.

For the toggle case I reuse 60, because the existing test already proves that 60 goes through when the toggle is clicked. The only difference between the two runs is then that click, so a stored redemption can only mean that the toggle was ignored. This assumes that the toggle starts in the off position. It probably does, since a single click on it precedes a successful redemption today.

Written out in full, each new case would repeat the four dialog interactions and the long history request, which already appear twice. Five copies of that would hide the one value that differs between the cases. So I put the dialog steps in submitRedeem, which takes the amount and a toggleOn parameter that defaults to true, and the history request in redeemHistory. The explanations of the unmerged tree and of the TrxType filter move with the code they describe, so each is stated once.

I also considered a single test that loops over several amounts. I decide against it because a successful redemption changes the balance, so each later amount would depend on the earlier ones. Reopening the dialog would also raise the question of whether the text field and the toggle keep their state. Separate tests start from the same balance and fail under a name that says which rule broke.

Opening the wallet is shared too. The fractional test launches HomeActivity directly with the wallet link, waits for the wallet route and waits for ₹100.0. Those steps become openWallet, and the fractional test and the three new tests all start from it. The test that enters 60 keeps its own way of getting to the wallet, so openWallet does not replace anything there.

Waiting for ₹100.0 before opening the dialog matters most for the full redemption. That test later waits for ₹0.0, which a screen could conceivably show before its data arrives. Because the starting balance has already been seen, a later ₹0.0 is much more likely to be the result of the redemption. The stored record settles the matter, because the history must hold exactly one entry, described as "Redeemed 100 points".

Taking the values through: under the present lines, 60 gives ₹40.0 and one stored redemption, and the amounts 100 and 101 are never entered. Under the new lines, 60 gives the same two checks with the same expected values, 100 must give ₹0.0 and one stored redemption, and 101 must leave ₹100.0 and an empty history. The fractional amount 1.5 still has to produce "Enter amount", followed by the unchanged balance and the empty history.

For the two new rejected cases I do not assert a message. The only rejection text these lines establish is the one for 1.5, and guessing another would tie the tests to wording that I have not confirmed. What matters is that no points leave the wallet, so assertNothingRedeemed checks the balance and the stored history. The fractional test ends with the same helper, after its toast assertion, so it loses none of its checks.

There is one limit to these negative checks. If 101 is sent to the server and refused there, waitForIdle probably does not wait for that network call, so the history could be read before the request is handled. The check is still worthwhile, because a wallet that redeems 101 would normally show up in the balance or in the history. It is not a strict proof of ordering, though. Waiting for a toast would close the gap only if the wallet shows one in this case, which still has to be checked.

The redeemHistory function returns the list itself, so the accepted cases can call single() and the rejected ones isEmpty(). Using single() also catches a redemption that is stored twice, which the balance alone might not reveal. The helpers are private and need no new imports, since they use the same matchers and the same API call as the current tests. The header comment also deserves a sentence on which amounts and dialog states the redeem tests cover, so that a reader knows the range before reaching the cases.

@@ -3,7 +3,8 @@
  * user's referral code, and the base class's @Before has already set user by then. The tests walk
  * the invite screen and its share chooser, then the wallet's balance, history and redeem dialog.
  * The redeem tests read the redeem history back through the app's own API client, so they check
- * what the server stored as well as what the screen shows.
+ * what the server stored as well as what the screen shows. They redeem part of the balance, all
+ * of it and more than it, and also submit a fractional amount and a dialog whose toggle is off.
  */
 package cuet.smartkeeda.home
 
@@ -35,6 +36,31 @@
     @Before fun friendsJoin() {
         server.signUp("ravi@example.com", "Ravi Kumar", referralCode = user.referralCode)
         server.signUp("meena@example.com", "Meena Iyer", referralCode = user.referralCode)
+    }
+
+    /** Opens the wallet's redeem dialog, enters [amount], clicks the toggle if [toggleOn], and submits. */
+    private fun submitRedeem(amount: String, toggleOn: Boolean = true) {
+        compose.onNodeWithText("Redeem").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(amount)
+        if (toggleOn) compose.onNode(isToggleable()).performClick()
+        // The second argument makes the search use the unmerged tree. Each onNode throws if its
+        // matcher finds more than one node, so the dialog must hold a single text field, toggle
+        // and Withdraw button.
+        compose.onNode(hasClickAction() and hasAnyDescendant(hasText("Withdraw")), true).performClick()
+    }
+
+    /** The user's redemptions as the server stored them. */
+    // userId is converted to Int for the body, which throws if it is not numeric. TrxType "redeem"
+    // limits the history to redemptions, so single() on the result proves exactly one was stored.
+    private fun redeemHistory() = runBlocking {
+        api().getWalletTransaction(json("UserId" to user.userId.toInt(), "TrxType" to "redeem", "PageNo" to 1, "PageSize" to 10))
+    }.data.data
+
+    /** The starting balance is still on screen, and the server has stored no redemption. */
+    private fun assertNothingRedeemed() {
+        compose.waitForIdle()
+        compose.awaitText("₹100.0")
+        assertTrue(redeemHistory().isEmpty())
     }
 
     /** The refer slide opens the invite screen: the friends who joined, and the share sheet with the link. */
@@ -76,40 +102,55 @@
         compose.awaitText("Referral bonus: Ravi Kumar joined")
         compose.awaitText("Referral bonus: Meena Iyer joined")
 
-        compose.onNodeWithText("Redeem").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("60")
-        compose.onNode(isToggleable()).performClick()
-        // The second argument makes the search use the unmerged tree. Each onNode throws if its
-        // matcher finds more than one node, so the dialog must hold a single text field, toggle
-        // and Withdraw button.
-        compose.onNode(hasClickAction() and hasAnyDescendant(hasText("Withdraw")), true).performClick()
+        submitRedeem("60")
         // Redeeming 60 from 100 leaves 40.
         compose.awaitText("₹40.0")
-        // userId is converted to Int for the body, which throws if it is not numeric. TrxType
-        // "redeem" limits the history to redemptions, so single() proves exactly one was stored.
-        val wallet = runBlocking { api().getWalletTransaction(json("UserId" to user.userId.toInt(), "TrxType" to "redeem", "PageNo" to 1, "PageSize" to 10)) }
-        assertEquals("Redeemed 60 points", wallet.data.data.single().description)
+        assertEquals("Redeemed 60 points", redeemHistory().single().description)
+    }
+
+    /** Opens the wallet by its link and waits for the starting balance. */
+    private fun openWallet() {
+        // The activity is named directly here instead of being resolved, yet it still lands on the
+        // wallet route.
+        val home = openHome(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.walletscreen.com/")).setClass(app, HomeActivity::class.java))
+        compose.awaitUntil { home.route() == Screen.WalletScreen.route }
+        compose.awaitText("₹100.0")
+    }
+
+    /** The whole balance can be redeemed at once, which leaves nothing in the wallet. */
+    @Test
+    fun redeemingTheWholeBalanceLeavesNothing() {
+        openWallet()
+        submitRedeem("100")
+        compose.awaitText("₹0.0")
+        assertEquals("Redeemed 100 points", redeemHistory().single().description)
+    }
+
+    /** One point more than the balance is too much: nothing is redeemed, not even the part that is there. */
+    @Test
+    fun redeemingMoreThanTheBalanceRedeemsNothing() {
+        openWallet()
+        submitRedeem("101")
+        assertNothingRedeemed()
+    }
+
+    /** An amount that is otherwise fine is not redeemed while the dialog's toggle is off. */
+    @Test
+    fun redeemingWithTheToggleOffRedeemsNothing() {
+        openWallet()
+        submitRedeem("60", toggleOn = false)
+        assertNothingRedeemed()
     }
 
     /** A fractional amount is not a number of points: redeeming it asks for an amount and redeems nothing. */
     @Test
     fun redeemingAFractionalAmountAsksForAnAmount() {
-        // The activity is named directly here instead of being resolved, yet it still lands on the
-        // wallet route.
-        val home = openHome(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.walletscreen.com/")).setClass(app, HomeActivity::class.java))
-        compose.awaitUntil { home.route() == Screen.WalletScreen.route }
-        compose.awaitText("₹100.0")
-
-        compose.onNodeWithText("Redeem").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("1.5")
-        compose.onNode(isToggleable()).performClick()
-        compose.onNode(hasClickAction() and hasAnyDescendant(hasText("Withdraw")), true).performClick()
+        openWallet()
+        submitRedeem("1.5")
         compose.waitForIdle()
         // Input of 1.5 is rejected with this toast before any request is made.
         assertEquals("Enter amount", ShadowToast.getTextOfLatestToast())
-        compose.awaitText("₹100.0")
-        val wallet = runBlocking { api().getWalletTransaction(json("UserId" to user.userId.toInt(), "TrxType" to "redeem", "PageNo" to 1, "PageSize" to 10)) }
         // An empty redeem history shows the rejected amount never reached the server.
-        assertTrue(wallet.data.data.isEmpty())
+        assertNothingRedeemed()
     }
 }
